Every permission check in this class ends in a single `return true` after the try block. That line serves two unrelated cases: the permission does not apply on this API level, or the check itself threw. A reader has to trace the nested version test and the catch to learn which case gives which answer, and a future change to one could silently alter the other. Make each check state its answer where that case is decided, for all seven checks, system settings included. Results, logged errors and method signatures must stay exactly as they are on every API level.

Each check method has the same shape today. A version test sits inside a try block, the real permission query sits inside that test, and the method ends with a bare `return true` below the catch. That last line is reached in two ways: the version test is false, or something in the try threw and was logged. Nothing on the line says which case it stands for, so its meaning has to be reconstructed from everything above it.

That is a poor way to express a rule this small. The rule has three outcomes: the permission does not apply here, the system gives the grant state, or the query failed. Only the second is written where it is decided. The other two share an exit at the bottom, and the version test reads as the condition for doing work, when what matters to a caller is the level on which the answer is simply true.

The shared exit is also fragile. Suppose somebody later wants the failure case to answer differently in one method. The natural move is to change the last line, and that would also change the answer on every API level the version test excludes. The reverse holds too. The two decisions have no reason to be tied together, and the present layout ties them without saying so.

I turn the version test around and make it a guard at the top of the try. If the level is outside the range, the method returns true straight away. After that comes the query as a plain, unnested return. The catch logs as before and then returns true itself, under a short comment saying that the check failed and the caller carries on as if the permission were granted. Nothing is left after the catch.

The inversion needs most care in `check_writestorage`, because its test has two bounds. Today the query runs when the level is at least `Build.VERSION_CODES.M` and at most 32. The opposite is below `M` or above 32, so the `&&` becomes `||`, `>=` becomes `<`, and `<=` becomes `>`. The other six have only a lower bound, and for them `>=` becomes `<` against the same constant.

Running values through the storage check confirms it. On API 22 the present test fails at the first bound and the method falls through to true; the guard sees 22 below 23 and returns true. On 23 and on 32 the present test passes and the query answers; the guard is false at both ends, so the query still answers. On 33 the present test fails at the second bound and gives true, and the guard sees 33 above 32 and gives true.

For `check_readimages` I take API 30 and API 34. On 30 the present code finds 30 is not at least 33, skips the query and reaches the final true. With the guard, 30 is below 33 and true comes back immediately. On 34 with the permission denied, the present code compares the result with `PackageManager.PERMISSION_GRANTED` and returns false. The guard lets 34 through, the same comparison runs, and the answer is false again.

The exception path deserves the same check. If the query throws on API 34, today the catch calls `add_error` with the method's name and the message, and the method then falls to true. Afterwards the same call runs with the same arguments and the next statement returns true. If `add_error` itself threw, the exception would leave the method in both versions, since the call stays inside the catch with nothing around it.

The guard stays inside the try, not above it. Reading `Build.VERSION.SDK_INT` is not going to throw, so moving it out would probably be harmless, but keeping it there leaves the existing comments on the version ranges directly above the condition they explain. Those comments speak of returning true outside the range, which is now exactly what the line beneath them does. None of them becomes false.

I considered one boolean expression per method, with the version test and the query joined by `||`. It is shorter, but with two bounds in the storage check it becomes three conditions in a row, and the reader is back to working out which part produced the true. A guard gives each outcome its own return, and that is the point of the exercise.

The other candidate is a shared helper that takes the permission, the bounds and the method name for logging. It would remove repetition, but the call sites would carry bare numbers and a name string, and the settings check would not fit because it asks `Settings.System.canWrite` and not `ContextCompat.checkSelfPermission`. Removing duplication is a different aim from making the answers legible, so I keep each method self-contained.

`check_writesettings` still belongs in this work, as it has the same fall-through ending. Its comment about the special write-settings grant sits inside the version test, so it moves out one level together with the call it describes. `canWrite` needs API 23, and the early return below `M` means the call is still reached only on levels that have it. Android lint recognises that kind of early exit as a version check, so I expect no new warning.

Callers should notice nothing. `FrameBackground` and `MockupEditorBackground` branch on `check_readimages` and also call `request_readimages`, while `ClsAlarmUtility` and `RunnableMessageService` branch on `check_postnotifications`. All of them depend only on the boolean, and the signatures do not move. I also leave the literal 32 in the storage check alone, because giving that bound a name is a separate question from where the answers are returned.

A test should pin the levels on either side of each bound: 22, 23, 32 and 33 for storage, 32 and 33 for images, audio and notifications, and 22 and 23 for contacts and settings. Inside the range it should cover both granted and denied, since a wrongly inverted test would show up most clearly as a denied permission reported true. One case with a context that throws during the query should expect true. Whether the project's minimum level even allows 22 still has to be checked.

@@ -36,15 +36,17 @@
         try {
             // Checked only from API 23 through 32. On API 33 and above, this method returns true
             // without asking the system.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= 32) {
-                return (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT > 32) {
+                return true;
+            }
+
+            return (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
         } catch (Exception e) {
             new ClsError().add_error(context, "ClsPermissionUtility", "check_writestorage", e.getMessage(), 0, false, 3);
-        }
-
-        return true;
-
+            // The check itself failed. Report true, so the caller carries on as if the permission
+            // were granted.
+            return true;
+        }
     }
 
     //request the permission to write to the external storage.
@@ -75,15 +77,17 @@
         try {
             // READ_MEDIA_IMAGES exists only from API 33. Below that, this method returns true with
             // no check of its own.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                return (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED);
-            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                return true;
+            }
+
+            return (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED);
         } catch (Exception e) {
             new ClsError().add_error(context, "ClsPermissionUtility", "check_readimages", e.getMessage(), 0, false, 3);
-        }
-
-        return true;
-
+            // The check itself failed. Report true, so the caller carries on as if the permission
+            // were granted.
+            return true;
+        }
     }
 
     //request the permission to read the images.
@@ -113,15 +117,17 @@
 
         try {
             // Same API 33 gate as images. Older devices report true.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                return (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED);
-            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                return true;
+            }
+
+            return (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED);
         } catch (Exception e) {
             new ClsError().add_error(context, "ClsPermissionUtility", "check_readaudio", e.getMessage(), 0, false, 3);
-        }
-
-        return true;
-
+            // The check itself failed. Report true, so the caller carries on as if the permission
+            // were granted.
+            return true;
+        }
     }
 
     //request the permission to read audio.
@@ -150,15 +156,17 @@
         try {
             // Notification permission is checked only from API 33. Below that, this method reports
             // true.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                return (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED);
-            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                return true;
+            }
+
+            return (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED);
         } catch (Exception e) {
             new ClsError().add_error(context, "ClsPermissionUtility", "check_postnotifications", e.getMessage(), 0, false, 3);
-        }
-
-        return true;
-
+            // The check itself failed. Report true, so the caller carries on as if the permission
+            // were granted.
+            return true;
+        }
     }
 
     //request the permission to post the notifications.
@@ -187,15 +195,17 @@
         try {
             // Contacts are checked from API 23, the level where runtime permissions begin. Below
             // it, this method returns true.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                return (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED);
-            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return true;
+            }
+
+            return (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED);
         } catch (Exception e) {
             new ClsError().add_error(context, "ClsPermissionUtility", "check_readcontacts", e.getMessage(), 0, false, 3);
-        }
-
-        return true;
-
+            // The check itself failed. Report true, so the caller carries on as if the permission
+            // were granted.
+            return true;
+        }
     }
 
     //request the permission to read the contacts.
@@ -219,15 +229,17 @@
 
         try {
             // Same API 23 gate as reading contacts, but for write access.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                return (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED);
-            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return true;
+            }
+
+            return (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED);
         } catch (Exception e) {
             new ClsError().add_error(context, "ClsPermissionUtility", "check_writecontacts", e.getMessage(), 0, false, 3);
-        }
-
-        return true;
-
+            // The check itself failed. Report true, so the caller carries on as if the permission
+            // were granted.
+            return true;
+        }
     }
 
     //request the permission to write the contacts.
@@ -254,17 +266,19 @@
     public static boolean check_writesettings(Context context) {
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Settings.System.canWrite reports the special write-settings grant, which is not
-                // handled by the requestPermissions call used elsewhere in this class.
-                return Settings.System.canWrite(context);
-            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return true;
+            }
+
+            // Settings.System.canWrite reports the special write-settings grant, which is not
+            // handled by the requestPermissions call used elsewhere in this class.
+            return Settings.System.canWrite(context);
         } catch (Exception e) {
             new ClsError().add_error(context, "ClsPermissionUtility", "check_writesettings", e.getMessage(), 0, false, 3);
-        }
-
-        return true;
-
+            // The check itself failed. Report true, so the caller carries on as if the permission
+            // were granted.
+            return true;
+        }
     }
 
     //request the permission to write the system settings.
